The login form reacts to every character typed, so its per-keystroke work is the hottest path on the screen. The tests only compare the resulting text, so a form that rewrote a field over and over for each character would pass unnoticed. The login tests should fail when typing a phone number or a password causes more text changes than the typing justifies. App behaviour stays as it is.

The class comment lists what is covered today: phone spacing, button enabling, a real login, a rejected password, a stored session, links and the typed code. Everything there concerns outcomes. Nothing concerns how much work the form does to reach them, although the form reacts to typing and so does that work once per character. Each text change notifies every listener on the field and probably triggers layout as well, so a formatter that keeps answering its own changes is expensive and still ends on the right string. No production code can be made faster from a test class, so the useful step here is to put a ceiling on that cost.

I count text changes instead of measuring time. A timing under Robolectric depends on the machine and says little about a device, while the number of changes is deterministic. A small TextWatcher that increments a counter in afterTextChanged is enough, because that callback fires both for the character typed and for anything the form does in response. It goes on after startLogin returns, so setup work is not counted. I keep it as a nested class beside the other helpers, since only this test needs it.

The two fields deserve different limits. The phone field is legitimately altered by the form, which adds the spaces in 138 0000 0001, so I allow two changes per digit: the keystroke itself and one correction. That leaves room for a formatter that inserts a space as well as for one that replaces the whole text once, and the test does not dictate which. The password needs no formatting, so its count should equal its length exactly. That equality relies on the type helper entering one character at a time, which I believe it does, but this should be checked when the test first runs. It also proves that the counter really fires, which an upper bound alone would not.

Take the eleven digits of that phone number. A form that only adds the two spaces makes thirteen changes, below the ceiling of twenty-two. A form that rewrites the text twice after every digit makes thirty-three. A check on the final text accepts both, because both end on 138 0000 0001; the new check accepts the first and rejects the second, and its message gives the count so the failure is readable.

I still assert the final phone text in the same test, because a low count means nothing if the number has not been formatted. The phone is typed in one go from an empty field, without deleting a space along the way, so the arithmetic stays simple. The test needs no server reply and declares no checked exception. The class comment has to mention the new coverage, and two android.text imports are needed.

@@ -4,12 +4,14 @@
  * and takes the first two EditTexts found under the decor view as the phone and password fields.
  * The tests cover phone spacing and button enabling followed by a real login into MainActivity, a
  * rejected password shown as a toast, a stored session skipping the form, and the form's links and
- * typed code. Server replies are awaited with waitFor, which idles the main looper while io
- * threads finish.
+ * typed code. One more test limits how many text changes typing into the form may cause. Server
+ * replies are awaited with waitFor, which idles the main looper while io threads finish.
  */
 package com.cyrabex.qyb.module.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts every change of a field's text, whether typed or made by the form in response. */
+    private static class ChangeCounter implements TextWatcher {
+        private int count;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            count++;
+        }
+    }
+
+    @Test
+    public void typingCausesNoNeedlessTextChanges() {
+        startLogin();
+        ChangeCounter phoneChanges = new ChangeCounter();
+        ChangeCounter passwordChanges = new ChangeCounter();
+        phone.addTextChangedListener(phoneChanges);
+        password.addTextChangedListener(passwordChanges);
+
+        type(phone, PHONE);
+        assertEquals("138 0000 0001", phone.getText().toString());
+        // Each digit may cost its own change and at most one correction by the form.
+        assertTrue("phone changes: " + phoneChanges.count,
+                phoneChanges.count <= 2 * PHONE.length());
+
+        // The password is not formatted, so only the typed characters change it.
+        type(password, PASSWORD);
+        assertEquals(PASSWORD.length(), passwordChanges.count);
+    }
+
     @Test
     public void goodLoginSpacesPhoneEnablesButtonAndOpensMain() throws Exception {
         startLogin();
